The idle-camera search error handler only copes with values that really are Throwables. When anything else reaches it, the handler fails with a ClassCastException of its own. The original failure never reaches the listener, so the map's search-error handling never runs. Callers should be able to choose a lenient mode. In that mode a non-Throwable value still reaches the listener's onSearchError, as an exception whose message includes the value, together with the captured results. Existing construction must keep today's strict behaviour exactly.

Today accept takes whatever object the stream hands it and casts it with (Throwable) obj while it builds the argument list for MapManagerFragment.OnIdleCameraSearchEventListener.onSearchError. The comment above that call says it plainly: a value that is not a Throwable throws ClassCastException there. The listener, the seventeen lists and titleSearch are all ready to pass on, but the call never happens. The caller only sees a cast failure that says nothing about the search.

Under the current lines, accept(new IOException("x")) forwards the IOException with the captured fields. accept("timeout") throws ClassCastException before onSearchError is entered. accept(null) forwards null, because casting null to Throwable succeeds.

I want an opt-in mode in which the second case still reaches the listener. I will not change the default. Code that builds the consumer today may depend on the ClassCastException, or may simply never emit anything but Throwables, and the behaviour it gets must not move. So the existing constructor keeps its exact signature and delegates with false. A second constructor takes the same arguments in the same order plus a trailing boolean wrapNonThrowable. The class comment already warns that the constructor and the call must change together. Adding the flag at the end, with no change to the order of the nineteen existing parameters, keeps the order of the onSearchError call untouched. The flag is a public final field, in line with every other captured value here.

I considered a static factory or a setter instead. A setter would break the "captured at construction and never reassigned" contract that every field follows. A factory would be a second way to build the object with no gain over an overloaded constructor. Putting the conversion in a small private helper, toThrowable, keeps accept a single forwarding call. It also keeps the decision in one place rather than spread across a long argument list.

In lenient mode, a non-Throwable becomes an IllegalArgumentException whose message is "Non-throwable search error: " followed by the value's string form. With the flag set, accept("timeout") calls onSearchError with all the captured lists, titleSearch, and an IllegalArgumentException reading "Non-throwable search error: timeout". I also wrap null in lenient mode, giving "Non-throwable search error: null". The point of the mode is that the listener always receives a usable Throwable. RxJava 3 does not emit null anyway, so this only matters for direct calls. In strict mode null still passes through as null, because the helper falls back to the same (Throwable) obj cast as today. Real Throwables are returned unchanged in both modes, so an IOException is never wrapped.

The comments need updating. The comment in accept currently states unconditionally that non-Throwables throw ClassCastException. That now holds only when wrapNonThrowable is false, so I rewrite it to point at the flag. The constructor javadoc gains a sentence saying the original constructor is strict. The new constructor gets its own javadoc describing both outcomes. The header comment still holds: the flag is captured at construction and never reassigned, and accept still supplies only the error.

Tests should pin down these cases. With the original constructor, a String input still throws ClassCastException and the listener is never invoked. With the flag false, the same holds. With the flag true, a String input reaches onSearchError with an IllegalArgumentException whose message contains the string, and every list and titleSearch arrives in the original order. A genuine Throwable arrives as the identical instance in both modes. Null arrives as null in strict mode and as a wrapped exception in lenient mode.

@@ -30,12 +30,23 @@
     public final String titleSearch;
     public final List scenicByways;
     public final List expressLanes;
+    public final boolean wrapNonThrowable;
 
     /**
      * The arguments are stored as given and keep their order. The same order is used when they are
-     * passed on in accept, so the constructor and the call must change together.
+     * passed on in accept, so the constructor and the call must change together. Values that are
+     * not a Throwable are not wrapped; accept casts them and throws ClassCastException.
      */
     public IdleCameraSearchErrorConsumer(MapManagerFragment.OnIdleCameraSearchEventListener onIdleCameraSearchEventListener, List eventMapFeatures, List eventReports, List futureEventMapFeatures, List futureEventReports, List cameras, List stationReports, List restAreas, List roadSigns, List chainStations, List truckStops, List truckRamps, List mountainPasses, List weighStations, List snowplows, List fuelingStations, String titleSearch, List scenicByways, List expressLanes ) {
+        this(onIdleCameraSearchEventListener, eventMapFeatures, eventReports, futureEventMapFeatures, futureEventReports, cameras, stationReports, restAreas, roadSigns, chainStations, truckStops, truckRamps, mountainPasses, weighStations, snowplows, fuelingStations, titleSearch, scenicByways, expressLanes, false);
+    }
+
+    /**
+     * Same as the constructor above, but wrapNonThrowable decides what accept does with an emitted
+     * value that is not a Throwable: when true it is wrapped in an IllegalArgumentException and
+     * forwarded, when false it is cast and throws ClassCastException.
+     */
+    public IdleCameraSearchErrorConsumer(MapManagerFragment.OnIdleCameraSearchEventListener onIdleCameraSearchEventListener, List eventMapFeatures, List eventReports, List futureEventMapFeatures, List futureEventReports, List cameras, List stationReports, List restAreas, List roadSigns, List chainStations, List truckStops, List truckRamps, List mountainPasses, List weighStations, List snowplows, List fuelingStations, String titleSearch, List scenicByways, List expressLanes, boolean wrapNonThrowable) {
         listener = onIdleCameraSearchEventListener;
         this.eventMapFeatures = eventMapFeatures;
         this.eventReports = eventReports;
@@ -55,12 +66,28 @@
         this.titleSearch = titleSearch;
         this.scenicByways = scenicByways;
         this.expressLanes = expressLanes;
+        this.wrapNonThrowable = wrapNonThrowable;
+    }
+
+    /**
+     * Returns the emitted value as a Throwable. If wrapNonThrowable is set, any other value
+     * (including null) is wrapped in an IllegalArgumentException whose message names it;
+     * otherwise the value is cast and a non-Throwable throws ClassCastException.
+     */
+    private Throwable toThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (wrapNonThrowable) {
+            return new IllegalArgumentException("Non-throwable search error: " + obj);
+        }
+        return (Throwable) obj;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        // The emitted object is cast to Throwable before the call, so any value that is not a
-        // Throwable throws ClassCastException here.
-        MapManagerFragment.OnIdleCameraSearchEventListener.onSearchError(listener,eventMapFeatures,eventReports,futureEventMapFeatures,futureEventReports,cameras,stationReports,restAreas,roadSigns,chainStations,truckStops,truckRamps,mountainPasses,weighStations,snowplows,fuelingStations,titleSearch,scenicByways,expressLanes, (Throwable) obj);
+        // The emitted object is converted to Throwable before the call. Unless wrapNonThrowable is
+        // set, any value that is not a Throwable throws ClassCastException here.
+        MapManagerFragment.OnIdleCameraSearchEventListener.onSearchError(listener,eventMapFeatures,eventReports,futureEventMapFeatures,futureEventReports,cameras,stationReports,restAreas,roadSigns,chainStations,truckStops,truckRamps,mountainPasses,weighStations,snowplows,fuelingStations,titleSearch,scenicByways,expressLanes, toThrowable(obj));
     }
 }
